When the FHEM stand-in never prints the line a test waits for, the test gives very little back. It always waits the full 30 seconds, even when the server has already died, for example because stubs/FhemServer.java does not compile or stops on a bad argument. The failure then says only which prefix was missing, not what the server printed or whether it is still running. A stand-in that never comes up is also left running. Such failures should come as soon as the server has ended, and should show its output and exit status.

The helper starts stubs/FhemServer.java with the running JVM's java launcher, merges stderr into stdout, and lets a daemon thread copy each printed line into `m_Lines`. The constructor and the tests then call `await`, which polls that queue until a line starts with the given prefix. If no such line comes within 30 seconds, the current loop ends and `fail` reports "the FHEM stand-in printed no line starting with: " plus the prefix. Every line that did not match is dropped.

The first weakness is timing. `poll` returns null only when its timeout runs out, so when the server process exits, the reader thread sees end of stream and stops, but `await` keeps waiting for the whole remaining time. A stand-in that cannot start, for instance because the source file has a compile error, a port problem or a password argument it rejects, costs 30 seconds per test. Several test classes build a `FhemStandIn` in try-with-resources, and FHEMManagerTest builds three, so one broken stub makes the whole suite crawl before it fails.

The second weakness is the message. The most useful evidence of why the line never came is whatever the server printed instead: the compiler's complaint, a stack trace, or another reply such as a different refusal. That text reaches the queue, but `await` throws it away while skipping. The failure also cannot tell "the server is still up and simply said something else" apart from "the server is gone".

The third weakness follows from the constructor. If the awaited "listening" line does not arrive, `await` throws an AssertionError out of the constructor. The caller never gets an object and so cannot close it. If the process is still alive at that point, it stays around for the rest of the test run.

To know that the output has ended, I let the reader thread set a volatile `m_bOutputEnded` flag in a `finally` after its loop. The flag is set whether the stream ended normally or with an IOException. The reader adds every line to the queue before it sets the flag, and the write is volatile, so a reader of `await` that sees the flag set also sees every line the thread queued.

I considered putting a sentinel string into the queue at end of stream. That would need identity comparison on strings, which is fragile and reads oddly. Waiting on the process with `waitFor` in a second thread would tell me when the process has exited, but not whether all of its lines have been read. The flag plus short polls is simpler and answers the question that matters, namely whether more lines can still come.

`await` therefore polls in slices of at most `POLL_MILLIS`, 100 ms, and never beyond the remaining time up to `AWAIT_MILLIS`, which keeps the 30 seconds as before. When a poll returns null, it checks the flag and whether the queue is empty, and stops early only when both hold. The race case is a poll that times out just before the reader adds a final line and sets the flag. Then the queue is not empty, so the loop goes on and finds that line on the next poll. A matching line still returns at once, as it does today, so tests whose server behaves see no difference in results or timing apart from the 100 ms slicing, and that adds no delay because `poll` returns as soon as a line arrives.

Lines that do not match go into a local `skipped` list. They belong only to this call, which is what the failure should show. Lines that earlier `await` calls passed over have already been consumed on purpose, such as the startup line.

The failure text keeps its first line exactly as it is now, "the FHEM stand-in printed no line starting with: " and the prefix, and then adds the server's state and what it printed meanwhile. If the output has not ended, the text says the server was still running after 30 s. If it has ended, I give the process up to a second to exit, because the stream may close a moment before the process is reaped, and then report `exitValue()`. If the process still has not exited, the text says that it closed its output but has not exited. The skipped lines follow, one per line with a tab in front, or a note that nothing else was printed. All of this goes into a private `describeMissing` method so that `await` keeps its shape. `waitFor` can throw InterruptedException, and `await` already declares it.

In the constructor I wrap the startup `await` and destroy the process on AssertionError or InterruptedException before rethrowing. `m_nPort` is still assigned only after a successful await, so the final field stays definitely assigned, and the constructor already declares `throws Exception`. Nothing else changes for callers. The public `await`, `m_nPort`, `SSID` and the static helpers keep their signatures and results. A test such as `fhem.await("refused: wrong password")` behaves exactly as before when the line comes.

As an example, take a stub that prints two lines, "A" and "B", and then exits with status 1 instead of listening. Today the constructor blocks for 30 seconds and then fails with "the FHEM stand-in printed no line starting with: FHEM stand-in listening on 127.0.0.1:", and the process has already ended by itself. With the new lines, the failure comes within about 100 ms of the stream closing. Its message is that first line, then "it exited with status 1", then "it printed meanwhile:" followed by "\tA" and "\tB".

A second example is a running server that answers a wrong password with some other text, say "X", while a test awaits "refused: wrong password". The loop still waits the full 30 seconds, because the server is alive and could still print the line. The message then reads "it was still running after 30 s" and lists "\tX", so the reader sees the actual reply.

A test of the helper itself should pin down three things. A server that exits without the awaited line makes `await` fail well before 30 seconds, and the failure names the exit status and the printed lines. A matching line that is printed just before the process exits is still returned rather than lost to the early stop. A constructor that fails leaves no process behind. I also update the class comment and the comment on `await`, since both now promise more than before.

@@ -31,13 +31,20 @@
 /**
  * Runs stubs/FhemServer.java on a free port of 127.0.0.1, as the README starts it, and hands on
  * the lines that it prints. Also joins the phone to a Wi-Fi and points the settings at the server.
+ * When an awaited line does not come, the failure tells what the server printed instead and
+ * whether it has stopped, and it comes as soon as the server has ended rather than after the wait.
  */
 public class FhemStandIn implements AutoCloseable
 {
 	public static final String SSID = "HomeNet";
+	/** How long await waits for a line, and how often it looks whether the server has ended. */
+	private static final long AWAIT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 100;
 
 	private final Process m_Process;
 	private final BlockingQueue<String> m_Lines = new LinkedBlockingQueue<>();
+	/** Set once the server's output has ended, after its last line is queued. */
+	private volatile boolean m_bOutputEnded;
 	public final int m_nPort;
 
 	public FhemStandIn(String... p_Password) throws Exception
@@ -56,26 +63,86 @@
 			catch (IOException ignored)
 			{
 			}
+			finally
+			{
+				m_bOutputEnded = true;
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		String started = await("FHEM stand-in listening on 127.0.0.1:");
+		String started;
+		try
+		{
+			started = await("FHEM stand-in listening on 127.0.0.1:");
+		}
+		catch (AssertionError | InterruptedException e)
+		{
+			m_Process.destroy();
+			throw e;
+		}
 		m_nPort = Integer.parseInt(started.substring(started.lastIndexOf(':') + 1));
 	}
 
-	/** Returns the next printed line that starts with the prefix, skipping the lines before it. */
+	/**
+	 * Returns the next printed line that starts with the prefix, skipping the lines before it.
+	 * Fails after 30 seconds, or as soon as the server has ended, naming the lines it skipped.
+	 */
 	public String await(String p_sPrefix) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 30000;
-		for (String line; (line = m_Lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		List<String> skipped = new ArrayList<>();
+		for (long left; (left = end - System.currentTimeMillis()) > 0; )
 		{
-			if (line.startsWith(p_sPrefix))
+			String line = m_Lines.poll(Math.min(left, POLL_MILLIS), TimeUnit.MILLISECONDS);
+			if (line == null)
+			{
+				if (m_bOutputEnded && m_Lines.isEmpty())
+				{
+					break;
+				}
+			}
+			else if (line.startsWith(p_sPrefix))
 			{
 				return (line);
 			}
+			else
+			{
+				skipped.add(line);
+			}
 		}
-		fail("the FHEM stand-in printed no line starting with: " + p_sPrefix);
+		fail(describeMissing(p_sPrefix, skipped));
 		return (null);
+	}
+
+	/** The failure text of await: what was awaited, whether the server has ended, and what it printed instead. */
+	private String describeMissing(String p_sPrefix, List<String> p_Skipped) throws InterruptedException
+	{
+		StringBuilder message = new StringBuilder("the FHEM stand-in printed no line starting with: ").append(p_sPrefix);
+		if (!m_bOutputEnded)
+		{
+			message.append("\nit was still running after ").append(AWAIT_MILLIS / 1000).append(" s");
+		}
+		else if (m_Process.waitFor(1, TimeUnit.SECONDS))
+		{
+			message.append("\nit exited with status ").append(m_Process.exitValue());
+		}
+		else
+		{
+			message.append("\nit closed its output but has not exited");
+		}
+		if (p_Skipped.isEmpty())
+		{
+			message.append("\nit printed no other line meanwhile");
+		}
+		else
+		{
+			message.append("\nit printed meanwhile:");
+			for (String line : p_Skipped)
+			{
+				message.append("\n\t").append(line);
+			}
+		}
+		return (message.toString());
 	}
 
 	/** Joins the Wi-Fi SSID and stores the settings that lead to this server or port. */
